The image-and-text share screen loses its state whenever Android recreates it, which can happen while the user is away in a share target app or after a rotation. The message the user edited goes back to the text from the Intent. The open-share box becomes checked again. A share code generated on this screen is forgotten. The statistics prepared for the share that is underway are dropped, so a success callback that arrives afterwards posts nothing useful. A recreated screen should come back as the user left it and still report the share it started.

Today all of the screen's editable state lives in plain fields and views. initData checks selectView and calls onSuccess. onSuccess reads the Intent extras, recomputes maxLength from the share URL and fills contentEdit from shareMsg. onItemOnClick may generate shareCode, and when images are picked it builds shareStatistics. returnBackSuccess later posts whatever shareStatistics holds. None of this is written to the instance state, so a new instance starts from the Intent alone.

That matters more on this screen than on most. Sharing hands control to another app. The share SDK then reports back through returnBackSuccess once the user returns. If the system destroys the activity in the meantime, the recreated instance has shareStatistics null, and AppApplication receives null instead of the platform, images and mark code of the share that actually happened. The comment on returnBackSuccess already admits the null case. Today that case is reached not only before any share but also after a perfectly normal share.

The visible state suffers as well. initData probably runs from BaseActivity's onCreate, so on recreation it checks the box again and onSuccess calls contentEdit.setText(shareMsg). That replaces whatever the user typed. If the user unchecked the box and rewrote the text, both changes silently revert. A shareCode that onItemOnClick generated is also gone, so the next share from the recreated screen gets a new mk value. Two shares of the same edit then no longer carry the same code, which is what the comment on that generation promises within one screen.

I want onSaveInstanceState and onRestoreInstanceState to carry four things: the current text of contentEdit, the selected state of selectView, shareCode, and the inputs of the last statistics. I declare both methods public, like onResume and onPause here. Widening is always allowed, so this compiles whether BaseActivity keeps them protected or has already widened them. onRestoreInstanceState runs after onCreate and onStart, so it runs after initData has filled the screen from the Intent. Restoring there simply overrides those defaults. maxLength has already been recomputed from the same Intent by then, so the counter has the right total.

For the statistics I cannot put UpLoadWithShareStatistics itself into a Bundle. I don't know that it is Parcelable or Serializable, and I only have its setters. So I keep the per-share inputs in fields of my own: the platform string, the image path list, the description, the open flag and the mark code. One builder method turns those fields into a statistics object. onItemOnClick fills the fields and calls the builder. onRestoreInstanceState refills them from the Bundle and calls the same builder. goodsCode, goodsName and the shop code are not saved. They come again from the Intent in onSuccess and from LoginHelper, exactly as onItemOnClick uses them. The builder keeps the original setter order and the constant image type "4" and statistics type "1". Building in one place means a restored object cannot drift from a freshly built one.

An alternative would be to save only the platform and rebuild the statistics from the live screen after restore. That would report the text and box state as they are after restore, not as they were when the user tapped the platform. It would also need the picker's paths, and I cannot rely on the picker restoring those. Storing the inputs as they stood at click time reports what was actually shared. The photo picker's own selection is its concern and stays out of this change.

Restoring the draft has to respect the character budget and redraw the counter. onSuccess already has exactly that logic for shareMsg: truncate to maxLength, draw 0 or the remainder, set the text, move the cursor to the end. I move that block into a helper taking the message. onSuccess calls it with shareMsg, and the restore calls it with the saved draft. The intent path behaves exactly as before, including the counter being drawn before setText. The explanatory comment with the 100-budget example moves along with the logic.

A restored empty draft is a real value, not an absent one. If the user cleared the box, the Bundle holds an empty string. The helper sets empty text and draws "(maxLength/maxLength)", so the cleared box stays cleared. Only a missing key, null, leaves the Intent text in place. For the box I read the boolean with a default of true, which matches what initData sets when nothing was saved.

shareCode needs care on restore. The saved value wins only when it is non-empty. Otherwise the value onSuccess read from the Intent stays, so an absent saved code never wipes an Intent code. Repeated shares after restore go through the same "generate only if empty" check. I pull that check into a small helper because it is the one place that generates the share code and it keeps onItemOnClick readable. The target URL built right after it is unchanged.

The statistics semantics of onItemOnClick stay as they are. With no picked image, the toast appears and nothing new is recorded, so the pending fields and shareStatistics keep the previous share's values, just as shareStatistics did before. With images, the mark code is still shareCode when non-empty and otherwise a shop code plus timestamp. I compute it before building instead of inside the builder, with the same result. The pending fields are saved only once a platform exists. A screen that never shared restores with shareStatistics still null, as today.

Take an example. A user opens the screen with a 30-character share URL and a 40-character message. The counter shows "(60/100)". The user unchecks the box and deletes ten characters. Then they tap the platform whose item is "4" with two picked images, and the system kills the activity while the target app is open. Today the recreated screen shows the box checked and the original 40-character message with "(60/100)". When the share callback arrives, returnBackSuccess posts null. With the new lines, the box stays unchecked and the 30-character draft returns with the counter at "(70/100)". returnBackSuccess posts statistics with platform "4", the two image paths, the shortened description, isOpen "2" and the mark code used in the share URL.

A second case is an Intent without shareCode, shared once and then recreated. Today the next share generates a fresh code, so the URL's mk differs from the first share's. After the change the generated code is restored and both shares carry the same mk.

Comments need mending where they become incomplete or move. The class header should mention that the edited state and pending statistics survive recreation. The shareCode field comment should say the code is kept across recreation. The returnBackSuccess comment should say the statistics may also have been rebuilt after recreation. The truncation comment moves with the helper.

A test should recreate the activity after a share with images, then call returnBackSuccess, and check the posted platform, open flag, description and mark code. It should check that an unchecked box and an edited or emptied draft come back unchanged with the right counter text. It should check that a generated shareCode is reused after recreation. It should also confirm that a screen recreated without any share still posts null, and that a first launch still shows the Intent message and a checked box.

@@ -5,12 +5,15 @@
  * character budget left after the share URL. When the ShareView in the layout reports a platform
  * through onItemOnClick, the method records an analytics event, builds the share entity and target
  * URL, and prepares upload statistics. returnBackSuccess then posts those statistics to the
- * application.
+ * application. The edited message, the open-share box, the share code and the inputs of the latest
+ * statistics are kept in the instance state, so a screen recreated while the share target app is in
+ * front comes back as the user left it and still posts the statistics of the share it started.
  */
 package com.dalsaza.umgg.ui.stock.optimization;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Selection;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,7 +67,7 @@
 	private String			shareUrl;
 	/**
 	 * Sent as the mk parameter of the share URL. When it is missing, a code is generated and kept
-	 * here.
+	 * here. It is saved with the instance state, so a recreated screen keeps using the same code.
 	 */
 	private String			shareCode;
 
@@ -72,6 +75,27 @@
 	private String goodsName;
 	UpLoadWithShareStatistics shareStatistics;
 	CenterTextDialog commonDialog;
+
+	/** 保存/恢复界面状态用的键 */
+	private static final String	STATE_DRAFT				= "state_draft";
+	private static final String	STATE_OPEN				= "state_open";
+	private static final String	STATE_SHARE_CODE		= "state_share_code";
+	private static final String	STATE_PENDING_PLATFORM	= "state_pending_platform";
+	private static final String	STATE_PENDING_IMAGES	= "state_pending_images";
+	private static final String	STATE_PENDING_DESC		= "state_pending_desc";
+	private static final String	STATE_PENDING_OPEN		= "state_pending_open";
+	private static final String	STATE_PENDING_MARK		= "state_pending_mark";
+
+	/**
+	 * Inputs of the statistics built by the latest onItemOnClick that had a picked image, as they
+	 * stood at that click. They are kept so that shareStatistics can be rebuilt after the activity
+	 * is recreated; pendingPlatform stays null until such a share happens.
+	 */
+	private String				pendingPlatform;
+	private ArrayList<String>	pendingImgUrls;
+	private String				pendingDescription;
+	private boolean				pendingOpen;
+	private String				pendingMarkCode;
 
 
 	@Override
@@ -154,19 +178,27 @@
 		}
 
 		if (shareMsg != null) {
-			// A message longer than the budget keeps its first maxLength characters and the
-			// counter shows 0; e.g. with a budget of 100, a 40-character message shows "(60/100)".
-			int textlength = maxLength - shareMsg.length();
-			if (textlength < 0) {
-				onItemSelected(0);
-				String textshare = shareMsg.substring(0, maxLength);
-				contentEdit.setText(textshare);
-			} else {
-				onItemSelected(maxLength - shareMsg.length());
-				contentEdit.setText(shareMsg);
-			}
-			Selection.setSelection(contentEdit.getText(), contentEdit.length());
-		}
+			fillShareMessage(shareMsg);
+		}
+	}
+
+	/**
+	 * Puts message into the box with the cursor at the end and redraws the counter against
+	 * maxLength. Used for the message from the Intent and for a draft restored after recreation.
+	 */
+	private void fillShareMessage(String message) {
+		// A message longer than the budget keeps its first maxLength characters and the
+		// counter shows 0; e.g. with a budget of 100, a 40-character message shows "(60/100)".
+		int textlength = maxLength - message.length();
+		if (textlength < 0) {
+			onItemSelected(0);
+			String textshare = message.substring(0, maxLength);
+			contentEdit.setText(textshare);
+		} else {
+			onItemSelected(maxLength - message.length());
+			contentEdit.setText(message);
+		}
+		Selection.setSelection(contentEdit.getText(), contentEdit.length());
 	}
 
 	/**
@@ -254,11 +286,7 @@
 
 		entity.setImageListUrl(imageUrls);
 		entity.setShareContent(contentEdit.getText().toString());
-		if (shareCode == null || "".equals(shareCode)) {
-			// The generated code is stored in the field, so repeated shares from this screen reuse
-			// it.
-			shareCode = LoginHelper.getShopCode(this) + System.currentTimeMillis() + "";
-		}
+		ensureShareCode();
 
 		entity.setShareTargetUrl(shareUrl + "&mk=" + shareCode + "&pf=" + item);
 
@@ -272,27 +300,54 @@
 		} else {
 			ArrayList<String> upLoadImgUrls = new ArrayList<String>();
 			upLoadImgUrls.addAll(photoPicker.getBitmapPath());
-			shareStatistics = new UpLoadWithShareStatistics();
-			shareStatistics.setSharePlatform(item); // 分享平台
-			shareStatistics.setImgUrlArray(upLoadImgUrls); // 图片路径
-			shareStatistics.setGoodsCode(goodsCode); // 货号
-			shareStatistics.setGoodsName(goodsName); // 货名
-			shareStatistics.setImageType("4"); // 图片来源类型
-			shareStatistics.setStatisticsType("1"); // 操作类型
-			shareStatistics.setShopCode(LoginHelper.getShopCode(activity)); // 当前登录的零售户号
-			shareStatistics.setShareDescription(contentEdit.getText().toString()); // 分享描述
-			if (selectView.isSelected()) {
-				shareStatistics.setIsOpen("1");
+			String markCode;
+			if (shareCode != null && !"".equals(shareCode)) {
+				markCode = shareCode;
 			} else {
-				shareStatistics.setIsOpen("2");
+				markCode = LoginHelper.getShopCode(this) + System.currentTimeMillis();
 			}
-			if (shareCode != null && !"".equals(shareCode)) {
-				shareStatistics.setMarkCode(shareCode);
-			} else {
-				String code = LoginHelper.getShopCode(this) + System.currentTimeMillis();
-				shareStatistics.setMarkCode(code);
-			}
-		}
+			// 记录本次分享的统计参数，界面重建后据此恢复统计数据
+			pendingPlatform = item; // 分享平台
+			pendingImgUrls = upLoadImgUrls; // 图片路径
+			pendingDescription = contentEdit.getText().toString(); // 分享描述
+			pendingOpen = selectView.isSelected();
+			pendingMarkCode = markCode;
+			shareStatistics = buildShareStatistics();
+		}
+	}
+
+	/**
+	 * Generates a share code when none came in the Intent or was restored.
+	 */
+	private void ensureShareCode() {
+		if (shareCode == null || "".equals(shareCode)) {
+			// The generated code is stored in the field, so repeated shares from this screen reuse
+			// it.
+			shareCode = LoginHelper.getShopCode(this) + System.currentTimeMillis() + "";
+		}
+	}
+
+	/**
+	 * Builds the upload statistics from the pending fields recorded at the last share with a
+	 * picked image. Goods code, goods name and shop code are read again from the current screen.
+	 */
+	private UpLoadWithShareStatistics buildShareStatistics() {
+		UpLoadWithShareStatistics statistics = new UpLoadWithShareStatistics();
+		statistics.setSharePlatform(pendingPlatform); // 分享平台
+		statistics.setImgUrlArray(pendingImgUrls); // 图片路径
+		statistics.setGoodsCode(goodsCode); // 货号
+		statistics.setGoodsName(goodsName); // 货名
+		statistics.setImageType("4"); // 图片来源类型
+		statistics.setStatisticsType("1"); // 操作类型
+		statistics.setShopCode(LoginHelper.getShopCode(activity)); // 当前登录的零售户号
+		statistics.setShareDescription(pendingDescription); // 分享描述
+		if (pendingOpen) {
+			statistics.setIsOpen("1");
+		} else {
+			statistics.setIsOpen("2");
+		}
+		statistics.setMarkCode(pendingMarkCode);
+		return statistics;
 	}
 
 	/**
@@ -339,9 +394,54 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存编辑中的文字、公开选项和分享码
+		outState.putString(STATE_DRAFT, contentEdit.getText().toString());
+		outState.putBoolean(STATE_OPEN, selectView.isSelected());
+		outState.putString(STATE_SHARE_CODE, shareCode);
+		// 保存进行中分享的统计参数
+		if (pendingPlatform != null) {
+			outState.putString(STATE_PENDING_PLATFORM, pendingPlatform);
+			outState.putStringArrayList(STATE_PENDING_IMAGES, pendingImgUrls);
+			outState.putString(STATE_PENDING_DESC, pendingDescription);
+			outState.putBoolean(STATE_PENDING_OPEN, pendingOpen);
+			outState.putString(STATE_PENDING_MARK, pendingMarkCode);
+		}
+	}
+
+	/**
+	 * Runs after initData has filled the screen from the Intent, so the saved values replace those
+	 * defaults. An empty saved draft stays empty; a missing one keeps the Intent message.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCode = savedInstanceState.getString(STATE_SHARE_CODE);
+		if (savedCode != null && !"".equals(savedCode)) {
+			shareCode = savedCode;
+		}
+		selectView.setSelected(savedInstanceState.getBoolean(STATE_OPEN, true));
+		String draft = savedInstanceState.getString(STATE_DRAFT);
+		if (draft != null) {
+			fillShareMessage(draft);
+		}
+		String platform = savedInstanceState.getString(STATE_PENDING_PLATFORM);
+		if (platform != null) {
+			pendingPlatform = platform;
+			pendingImgUrls = savedInstanceState.getStringArrayList(STATE_PENDING_IMAGES);
+			pendingDescription = savedInstanceState.getString(STATE_PENDING_DESC);
+			pendingOpen = savedInstanceState.getBoolean(STATE_PENDING_OPEN);
+			pendingMarkCode = savedInstanceState.getString(STATE_PENDING_MARK);
+			shareStatistics = buildShareStatistics();
+		}
+	}
+
 	/**
 	 * Registered through setReturnBack in initViews. Posts the statistics from the latest
-	 * onItemOnClick, or null if none have been built yet.
+	 * onItemOnClick, rebuilt in onRestoreInstanceState if the activity was recreated in between,
+	 * or null if no share with a picked image has happened yet.
 	 */
 	@Override
 	public void returnBackSuccess() {
